Rows in the multi-column table can only be told apart by their alternating background colors, and those are skipped when the data turns them off or when there is a single content row. In that last case a header and its one row sit together with nothing between them. Code that hosts this view should be able to ask for thin divider lines below the header, between content rows, or both, chosen before the table is bound. Lines only ever separate two rows. Anyone who asks for nothing must get exactly today's table.

The table has one means of separating its rows, which is background color. In the content loop, each row is added to tableLayout and then colored only if showDivider is true and numRows is greater than 1. When either condition fails, the rows follow each other with no mark between them. For a dense table on a plain card that is hard to read, and the code that places the view has no say in it.

The header is the clearest gap. It is added with tableLayout.addView(headerTableRow), and the next thing added is the first content row. With a header and one content row, numRows is 1, so the color condition is false and the table is two lines of text with nothing between them. The data cannot help here, because the count check fails whatever showDivider says.

The pieces for a better answer are partly in place. There is a private inflateDivider helper that inflates R.layout.v_template_table_layout_divider against a parent without attaching it. None of the row-adding lines I am about to touch call it. I take the layout to be a thin horizontal line, judging by its name, but its height and color still have to be checked on a device before anyone turns the option on.

I want the choice to belong to the host and not to the data. The data model is probably filled from a server response, and giving its content divider option a second meaning would change tables that already exist. So I add setRowDividers to the view, with a matching getRowDividers, and leave the data's option doing what it does today: switching row colors. The two are independent, so a host can have lines with colors, lines without colors, or neither.

The option is a small set of int flags: ROW_DIVIDER_NONE, ROW_DIVIDER_BELOW_HEADER and ROW_DIVIDER_BETWEEN_ROWS, the last two combinable. One boolean would be too blunt, because a line below the header suits a striped table where lines between every row would be noise. Two booleans would mean two setters for one idea. Flags are also how the platform's own LinearLayout expresses divider positions, so the shape is familiar to Android developers.

That brings up the obvious alternative. The class extends LinearLayout, so it already inherits setShowDividers, but that acts on the direct children of this outer view and not on the rows, which live inside tableLayout. Calling it on tableLayout would reach the rows, yet it needs a drawable, and its middle position cannot tell the gap after the header from the gap between two content rows. Using the existing divider layout avoids both problems and needs no new resource.

Adding a plain view between rows is safe for column layout. TableLayout treats a child that is not a TableRow as something that spans the full width, and it measures columns only from real rows. The divider therefore cannot widen a column or take part in stretching. Inflating it with tableLayout as the parent also gives it the right kind of layout params, which is why the new addRowDivider passes tableLayout and not null.

Placement follows one rule: a line only ever separates two rows. Below the header I check that there is a header, that numRows is greater than 0 and that the flag is set. A header with no content gets no line, since it would dangle under the text. In the loop I add a line after row i only when i is less than numRows - 1, so the table never ends in one.

Take a header and three content rows. Today tableLayout ends up with four children: the header and the three rows. With both flags set it has seven: header, line, row, line, row, line, row. With only ROW_DIVIDER_BELOW_HEADER it has five, and with only ROW_DIVIDER_BETWEEN_ROWS it has six. With ROW_DIVIDER_NONE, the default, both new conditions are false and the count stays at four.

Now take a header and one content row. Today that is two children and no row color. With both flags set it becomes three: header, line, row. The loop adds nothing, because for i equal to 0 the test 0 < 0 is false. A table with one content row and no header stays at one child under any setting, which is right, as there is nothing to separate.

The setting is read while rows are built, so calling the setter on a table that is already on screen does nothing until the next bindTemplate. I considered rebuilding the table at once, but that means holding on to the last data and repeating the whole bind from inside a setter. Hosts can choose right after constructing the view, so I keep the simple behavior and state it in the setter's comment.

Recycling needs no extra work. reset removes every child of tableLayout, so divider views go together with the rows they sat between. The flag itself is not touched by reset, and that is what I want: TemplateMultiColumnVh creates its view once and then resets and binds it for each item, so a choice made at creation holds for every later item. TemplateFactory builds a fresh view and binds it directly, and without a call to the setter it gets what it gets now.

Bits outside the two known positions are masked off in the setter and not rejected. An unknown bit has no line to draw, and an exception in view setup is a harsh answer to it. Because the mask is applied on the way in, getRowDividers reports only the positions that can really be drawn. The class comment also needs a sentence, since it sums up what the table consists of and would otherwise leave the lines out.

A test should pin down the child counts and their order: four, five, six and seven for the header with three rows under the four settings, and three for the header with one row under both flags. It should also cover a header with an empty content list, where no line may appear, and a second bind after reset, where the count must match the first. Last, it should confirm that a view whose setter is never called contains only TableRow children.

@@ -4,7 +4,9 @@
  * column-stretch string, using parseColumns for an explicit index list. It passes the resulting
  * map to inflateTableRow, which gives stretched cells a layout weight. Rows are only appended, so
  * reset must run before each new bind to clear the previous table. The whole view becomes
- * clickable only when the data carries an action.
+ * clickable only when the data carries an action. Code that hosts the view can also ask for
+ * divider lines below the header and between content rows with setRowDividers; there are none by
+ * default, and reset clears them together with the rows.
  */
 package com.landarix.android.two.viewholder.template.view;
 
@@ -30,10 +32,32 @@
 
 public class TemplateMultiColumnView extends LinearLayout {
 
+    /**
+     * No divider lines. This is the default.
+     */
+    public static final int ROW_DIVIDER_NONE = 0;
+
+    /**
+     * A divider line between the header row and the first content row. It is left out when the
+     * table has no header or no content rows.
+     */
+    public static final int ROW_DIVIDER_BELOW_HEADER = 1;
+
+    /**
+     * A divider line between each two neighbouring content rows, with none after the last row.
+     */
+    public static final int ROW_DIVIDER_BETWEEN_ROWS = 1 << 1;
+
+    private static final int ROW_DIVIDER_MASK = ROW_DIVIDER_BELOW_HEADER | ROW_DIVIDER_BETWEEN_ROWS;
+
     private static final String STRETCH_ALL_COLUMNS_TOKEN = "*";
     private static final boolean DEFAULT_UNDEFINED_STRETCH_MODE = false;
 
     TableLayout tableLayout;
+
+    // Combination of the ROW_DIVIDER_* flags. It belongs to the view and not to the bound data, so
+    // it stays in place when the view is reset and bound again.
+    private int rowDividers = ROW_DIVIDER_NONE;
 
     public TemplateMultiColumnView(Context context) {
         super(context);
@@ -54,6 +78,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.two_template_multi_col_view, this);
         tableLayout = (TableLayout) rootView.findViewById(R.id.table_layout);
+    }
+
+    /**
+     * Chooses where the table draws divider lines. The lines are independent of the content
+     * divider option of the data, which only switches the alternating row colors.
+     *
+     * The choice is read while the rows are built: it applies from the next bindTemplate on and
+     * leaves a table that is already bound as it is. It is kept across reset.
+     *
+     * @param rowDividers ROW_DIVIDER_NONE, or ROW_DIVIDER_BELOW_HEADER and
+     *                    ROW_DIVIDER_BETWEEN_ROWS alone or combined with "|"; other bits are
+     *                    ignored
+     */
+    public void setRowDividers(int rowDividers) {
+        this.rowDividers = rowDividers & ROW_DIVIDER_MASK;
+    }
+
+    /**
+     * Returns the ROW_DIVIDER_* flags that the next bindTemplate will use.
+     */
+    public int getRowDividers() {
+        return rowDividers;
     }
 
     public void reset() {
@@ -102,6 +148,12 @@
         }
 
         final int numRows = tableLayoutItemData.getContentRows().size();
+        // A header with no content rows gets no line, since there is nothing to separate it from.
+        if (tableLayoutItemData.getHeader() != null && numRows > 0 &&
+                hasRowDivider(ROW_DIVIDER_BELOW_HEADER)) {
+            addRowDivider(inflater);
+        }
+
         for (int i = 0; i < numRows; i++) {
             TableRow tableRow = inflateTableRow(
                     inflater,
@@ -110,6 +162,10 @@
                     false,
                     stretchColumns);
             tableLayout.addView(tableRow);
+            // The last row is left out so that the table never ends with a line.
+            if (i < numRows - 1 && hasRowDivider(ROW_DIVIDER_BETWEEN_ROWS)) {
+                addRowDivider(inflater);
+            }
 
             //Apply Content Rows
             if (showDivider && numRows > 1) {
@@ -164,6 +220,25 @@
         return stretchedColumns;
     }
 
+    /**
+     * Tells whether lines were asked for at the given position, which is one of
+     * ROW_DIVIDER_BELOW_HEADER and ROW_DIVIDER_BETWEEN_ROWS.
+     */
+    private boolean hasRowDivider(int position) {
+        return (rowDividers & position) != 0;
+    }
+
+    /**
+     * Appends a divider line below the rows added so far. The line is a direct child of the table
+     * and not a TableRow, so it spans the full width and has no effect on the column widths.
+     */
+    private void addRowDivider(LayoutInflater inflater) {
+        tableLayout.addView(inflateDivider(inflater, tableLayout));
+    }
+
+    /**
+     * Inflates one divider line with layout params that suit the parent, without attaching it.
+     */
     private View inflateDivider(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.v_template_table_layout_divider, parent, false);
     }
